When a payment transaction or confirmation request fails, the gateway reports a server error and a lost connection to the interactor in the same way: a null response and a message. The difference matters with money. A refused request is settled, while one that lost its connection may still have gone through. Code that creates the gateway should be able to ask to be told specifically about connection failures, separately for the two requests and with the transaction id for a confirmation, just before the usual callback. Anyone who does not ask must see no change.

The gateway already learns which kind of failure occurred, because the listener it hands to the API layer has separate onError and onConnectionFailed methods. It then throws that knowledge away. In the transaction request, both methods end in the same interactor callback with null and errorMessage, and the comment in onError says outright that the interactor cannot tell them apart. The confirmation's onConnectionFailed has the same shape: null and a message, nothing more.

For a payment this is a real gap. A server error is an answer, whereas a connection failure leaves open whether the request was processed. A screen that shows both as a plain failure invites the merchant to pay again. The only thing left to go on today is the message text, and matching on wording is fragile, since two failures can carry the same words.

The obvious route would be an extra argument or an extra method on the interactor, but that type lives elsewhere and its implementers would all have to follow. The presenter builds the gateway with new and passes only itself, so the constructor is the natural place for an opt-in. I add a second constructor taking a ConnectionFailureListener and let the existing one delegate to it with null. The present construction keeps compiling and registers no listener. Encoding the difference in errorMessage is no better, because it would change text that is probably shown to users.

The listener gets two methods rather than one with a stage argument, because the two requests have different things to say. A failed transaction has only its message. A failed confirmation belongs to a known transactionId, and that is what someone needs in order to check or repeat that confirmation instead of starting a new payment. The id is in scope where the failure is handled, so handing it over costs nothing, and the caller need not keep its own copy in step with the request.

Timing needs care. The present code calls the interactor at once if checkUIState is true and otherwise wraps the call for scheduleUITaskToBePerformedLater. If I notified the listener directly on arrival, it could touch a screen that is not ready, and the notice could come long before the callback it explains. So the notice and the interactor callback go into one small private method per request, and that method is either run immediately or scheduled as a single task. The listener comes first, so by the time the interactor handles the null response it can already know why it is null.

Take a transaction that fails with the message "No response". Under the present lines, onError("No response") and onConnectionFailed("No response") both give the interactor (null, "No response"), and nothing differs. Under the new lines the first still gives exactly that. The second, with a listener registered, first gives the listener "No response" and then gives the interactor (null, "No response"). For a confirmation of transaction "T1" the listener receives "T1" and "No response" before the same kind of callback. With no listener, both kinds look just as they do now.

The usual callback must still follow the notice. It would be tempting to let the listener replace it, but the interactor probably uses it to dismiss progress and show the message, and swallowing it could leave the screen waiting. The comment in onError also has to change: its claim holds for the callback alone, but there is now a way to learn the difference, and a reader should be pointed to it.

Tests should pin down four things. A connection failure with a listener yields the listener call and then the interactor callback, in that order, for each request. With checkUIState false, neither happens until the scheduled task runs, and then both do. A server error never reaches the listener. With the one-argument constructor, a connection failure still produces a single interactor callback with null and the unchanged message. What the API layer counts as a connection failure, an unreadable reply for instance, still has to be checked; the gateway simply passes on that classification.

@@ -24,10 +24,40 @@
 
 public class WorldLinkUserInputPayPointFragmentGateway extends PrivilegedGateway implements WorldLinkUserInputPayPointFragmentInteractor.WorldLinkUserInputPayPointGateway {
 
+    /**
+     * Told of a connection failure just before the interactor gets its usual callback, so that a
+     * request whose outcome is unknown can be treated differently from one the server refused.
+     */
+    public interface ConnectionFailureListener {
+        void onTransactionConnectionFailed(String errorMessage);
+
+        void onConfirmationConnectionFailed(String transactionId, String errorMessage);
+    }
+
     private final WorldLinkUserInputPayPointFragmentInteractor interactor;
+    private final ConnectionFailureListener connectionFailureListener;
 
     public WorldLinkUserInputPayPointFragmentGateway(WorldLinkUserInputPayPointFragmentInteractor interactor) {
+        this(interactor, null);
+    }
+
+    public WorldLinkUserInputPayPointFragmentGateway(WorldLinkUserInputPayPointFragmentInteractor interactor, ConnectionFailureListener connectionFailureListener) {
         this.interactor = interactor;
+        this.connectionFailureListener = connectionFailureListener;
+    }
+
+    private void deliverTransactionConnectionFailure(String errorMessage) {
+        if (connectionFailureListener != null) {
+            connectionFailureListener.onTransactionConnectionFailed(errorMessage);
+        }
+        interactor.onWorldLinkPaymentTransactionComplete(null, errorMessage);
+    }
+
+    private void deliverConfirmationConnectionFailure(String transactionId, String errorMessage) {
+        if (connectionFailureListener != null) {
+            connectionFailureListener.onConfirmationConnectionFailed(transactionId, errorMessage);
+        }
+        interactor.onWorldLinkPaymentConfirmationComplete(null, errorMessage);
     }
 
     @Override
@@ -58,7 +88,8 @@
             @Override
             public void onError(String errorMessage) {
                 // Server errors and connection failures are both reported as a null response plus
-                // a message, so the interactor cannot tell them apart.
+                // a message, so this callback alone cannot tell them apart. Connection failures
+                // are also passed to the ConnectionFailureListener, if there is one.
                 if (interactor.checkUIState()) {
                     interactor.onWorldLinkPaymentTransactionComplete(null, errorMessage);
                 } else {
@@ -69,9 +100,9 @@
             @Override
             public void onConnectionFailed(String errorMessage) {
                 if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentTransactionComplete(null, errorMessage);
+                    deliverTransactionConnectionFailure(errorMessage);
                 } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentTransactionComplete(null, errorMessage));
+                    interactor.scheduleUITaskToBePerformedLater(() -> deliverTransactionConnectionFailure(errorMessage));
                 }
             }
         }));
@@ -105,9 +136,9 @@
             @Override
             public void onConnectionFailed(String errorMessage) {
                 if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentConfirmationComplete(null, errorMessage);
+                    deliverConfirmationConnectionFailure(transactionId, errorMessage);
                 } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentConfirmationComplete(null, errorMessage));
+                    interactor.scheduleUITaskToBePerformedLater(() -> deliverConfirmationConnectionFailure(transactionId, errorMessage));
                 }
             }
         }));
